A history page that fails to load, or that comes back without a data list, is silently skipped. The paging offset has already moved forward, so the next load-more asks for the following page. Those records never show until a full reload. A failed or empty page should be requested again.

`loadMore` sets `loadingMore`, adds `pageSize` to `pageOffset`, and only then calls `loadHistory`. If the request fails, `onFailure` clears `loadingMore` and calls `showNetworkState`. If the reply has a null body or a null data list, `onResponse` also clears the flag and adds nothing. In both cases `pageOffset` stays advanced. The next footer bind adds another `pageSize` and jumps past the page that never arrived.

Take a `pageSize` of 10 with the first page loaded. The footer binds and `pageOffset` becomes 10. That request fails. Today the next bind asks for offset 20, so rows 10 to 19 are lost. After the fix, the failure steps `pageOffset` back to 0, and the next bind asks for offset 10 again.

I could move the increment into the success branch. But then `pageOffset` would no longer match the offset actually in flight. Instead I add a small rollback, called from both the failure path and the no-data branch. It only steps back when the failed `offset` is above 0 and still equal to `pageOffset`. The first page, requested by `loadData` at offset 0, never touches the offset. A late reply from before a reload also leaves it alone, since a reload probably resets `pageOffset` in the base fragment. That reset still has to be checked, but the equality test is safe either way.

`offset` and `limit` are longs, and `pageOffset` may be an int in the base class, so I use a compound subtraction, which compiles for either type. Repeated footer binds cannot send parallel requests while `loadingMore` is set, because `loadMore` returns early. Whether the footer gets bound again after `showNetworkState` probably depends on the base fragment; the fix only ensures the right page is asked for when it is. The doc comment on `loadMore` needs a sentence about the step back. A test should fail the offset-10 request and then assert that the next `loadMore` requests offset 10 rather than 20. It should also check that a failed offset-0 load leaves `pageOffset` unchanged.

@@ -377,7 +377,8 @@
 
         /**
          * The offset moves forward before the request. With pageSize 10, successive calls load
-         * offsets 10, 20, 30, unless a page request is still pending.
+         * offsets 10, 20, 30, unless a page request is still pending. A page that fails or comes
+         * back without a data list steps the offset back, so the next call asks for it again.
          */
         public void loadMore() {
             // `loadingMore` stops repeated footer binds from firing parallel requests for the same
@@ -442,17 +443,32 @@
                                 dataBeanList.add(dataBean);
                             }
                             showLoadMoreData(dataBeanList);
+                        } else {
+                            // Nothing arrived for this page, so it is requested again next time.
+                            rollBackPageOffset(offset, limit);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         loadingMore = false;
-                        // On failure the flag is still cleared and the base fragment shows its
-                        // network-state view.
+                        rollBackPageOffset(offset, limit);
+                        // On failure the flag is still cleared, the page offset is stepped back
+                        // and the base fragment shows its network-state view.
                         showNetworkState();
                     }
                 });
+    }
+
+    /**
+     * Undoes the step `loadMore` took for a page that delivered nothing. Only a later page whose
+     * offset is still the current one is stepped back, so a failed first page or a stale reply
+     * after a reload leaves `pageOffset` alone.
+     */
+    private void rollBackPageOffset(long offset, long limit) {
+        if (offset > 0 && offset == pageOffset) {
+            pageOffset -= limit;
+        }
     }
 
 
